The navigation tests cover only one answer to the Exit question: they press its positive button and check the sign-out that follows. Nothing checks that choosing Exit merely asks. Nothing checks that declining keeps the person signed in, on the rates screen, with no login screen started. A regression that signs out as soon as Exit is picked, or even on "no", would pass today. The tests should pin down that the sign-out waits for a confirmed answer, and that a declined question can be asked again and then confirmed as usual.

Today the file has one dialog helper, `confirm`. It fetches the latest alert from `ShadowAlertDialog` and checks its message. Then it clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. `exitSignsOutAndTheLoginScreenClosesToo` picks `R.id.Exit_App` through `App.pickMenuItem` and calls `confirm` straight away. Only after that does it check `api.getStatus()`, the server's `sessionCount()` and the started intent with its `exit` extra. So the test never looks at the state between picking Exit and answering the question. The negative button is never pressed anywhere in the file.

That leaves two behaviours unguarded. The first is that picking Exit should only raise the question. If the activity began signing out on the menu pick itself, the existing test would still pass, because it confirms at once and every later check expects a signed-out state. The second is that declining should undo nothing and start nothing. No test reaches that path at all.

I don't want to copy `confirm` into a second method that differs only in the button constant. I'll turn its body into a general `answer(message, button)` that checks the message, clicks the given button, idles the looper and returns the dialog. `confirm` then passes `BUTTON_POSITIVE` and `decline` passes `BUTTON_NEGATIVE`. `confirm` keeps its name, signature and behaviour, so the lost-connection test and the Exit test read as before. `answer` returns the dialog so a caller can check that it is no longer showing after the click. `confirm` ignores that return value and stays `void`.

The Exit test gets a small sharpening placed before its `confirm` call. Right after the menu pick it asserts that `api.getStatus()` is still 1 and that `shadowOf(rates).peekNextStartedActivity()` is null. With the current lines, a premature sign-out would have set the status to 0 before the question was answered. The test would never notice, because its first status check comes after `confirm` and expects 0 anyway. With the new lines, that same case fails at the earlier `assertEquals(1, ...)`.

Using `peekNextStartedActivity` here is safe for the later lines. Peeking leaves the queue as it is, and the null check only states that nothing was queued. After `confirm`, the same test still peeks the CLEAR_TOP intent and leaves it queued for `App.next`.

The new test signs in and records `server.sessionCount()` before anything else. It asserts the count is above zero, so the later comparison means something. Since this test runs against a fresh server and signs in once, the count is probably one. I compare against the recorded value rather than hard-coding 1, so the test does not depend on how the stand-in counts sessions. Then it picks Exit, declines with the Exit question's text, and asserts the dialog is no longer showing.

A declined sign-out could still go wrong asynchronously, for example by posting a logout that runs a moment later. So before checking anything else I let three seconds of main-looper time pass, the same span the first test idles before reading the bar. After that I assert four things: status still 1, the session count unchanged, no started activity queued, and `rates` not finishing.

I also check that the status icon is still `R.drawable.connect`. The first test reads that icon only after a three-second idle, which suggests the bar is refreshed on a timer. That is why the idle here matches it rather than using a bare `idle()`. Both checks together show that the top bar still reports a live connection after a "no".

The test then picks Exit again and confirms. This shows the question comes back after a decline rather than being suppressed or answered for good. It ends with the same sign-out checks as the Exit test: status 0 at once, then `App.waitFor` until the server's session count reaches zero, then the peeked intent carrying `exit` set to "yes". I keep those final checks short. The CLEAR_TOP flag and the login screen closing are already covered by the existing test, and repeating them would add nothing.

Here is an example. Say the negative button were wired to the same handler as the positive one. Under the current lines nothing fails, because no test presses it. Under the new lines, the idle inside `answer` lets that handler run. `api.getStatus()` becomes 0 and `assertEquals(1, ...)` fails. If the handler only started the login screen without signing out, the null check on the started activity fails instead. If declining worked but the menu pick had already disconnected, the new assertion in the Exit test catches it before `confirm`.

One edge case is the dialog's button layout. The test assumes the Exit question has a negative button, which is the usual shape of a yes/no alert. If the question only had a positive button, `getButton` would return null and the click would throw. That would be a real failure worth seeing, not something to guard against.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second Exit pick's `confirm` reads the new alert, not the declined one. No new imports are needed, because `AlertDialog`, `Duration` and the assertions used are already imported. Finally, the file's opening comment and the class Javadoc both list "Exit" among the things covered. I'll reword them so they say Exit is checked both when confirmed and when declined.

@@ -2,7 +2,8 @@
  * Checks the navigation shared by the screens after signing in through AppTest's fresh server,
  * with rates held still. It covers the top bar's server clock and connection icon, the main menu
  * dialog's ten entries and what opening one does to the screen beneath, options items that server
- * rules switch off, Exit, and a lost connection. Each test calls signIn first, because it fills
+ * rules switch off, Exit both confirmed and declined, and a lost connection. Each test calls
+ * signIn first, because it fills
  * the service and api fields the other steps read. The helpers act as a tap would, then idle the
  * main looper, so posted work such as dialogs and started activities has run before the
  * assertions.
@@ -47,7 +48,10 @@
 
 import standin.StandInServer;
 
-/** Job 30: the main menu, the options menu, server time and connection status, Exit and a lost connection. */
+/**
+ * Job 30: the main menu, the options menu, server time and connection status, Exit confirmed or
+ * declined, and a lost connection.
+ */
 public class NavigationTest extends AppTest {
 
     private TraderService service;
@@ -77,10 +81,25 @@
      * asserts.
      */
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest alert's message and presses its negative button, then idles the main
+     * looper so anything the button posts has run before the caller asserts. The dialog is
+     * returned so the caller can check it has gone.
+     */
+    private static AlertDialog decline(String message) {
+        return answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest alert's message, presses the given button and idles the main looper. */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -177,6 +196,9 @@
     public void exitSignsOutAndTheLoginScreenClosesToo() throws Exception {
         Activity rates = signIn();
         App.pickMenuItem(rates, R.id.Exit_App);
+        // Picking Exit only asks: nothing is signed out or started before the answer.
+        assertEquals(1, api.getStatus());
+        assertNull(shadowOf(rates).peekNextStartedActivity());
         confirm(rates.getString(R.string.Exit_Question));
 
         // Status is 0 at once after confirming. The server's session count is waited for because
@@ -192,6 +214,32 @@
         Activity login = App.next(rates);
         assertTrue(login instanceof LoginPanel);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheSessionAndTheScreenUntilExitIsConfirmed() throws Exception {
+        Activity rates = signIn();
+        int sessions = server.sessionCount();
+        assertTrue(sessions > 0);
+        App.pickMenuItem(rates, R.id.Exit_App);
+        AlertDialog question = decline(rates.getString(R.string.Exit_Question));
+        assertFalse(question.isShowing());
+
+        // Three seconds of main-looper time let any sign-out the answer posted run before the
+        // checks, and let the bar refresh its icon as in the menu test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, api.getStatus());
+        assertEquals(sessions, server.sessionCount());
+        assertNull(shadowOf(rates).peekNextStartedActivity());
+        assertFalse(rates.isFinishing());
+        assertEquals(R.drawable.connect, icon(rates));
+
+        // The question comes back on the next Exit, and confirming it then signs out as usual.
+        App.pickMenuItem(rates, R.id.Exit_App);
+        confirm(rates.getString(R.string.Exit_Question));
+        assertEquals(0, api.getStatus());
+        App.waitFor("the sign-out at the server", () -> server.sessionCount() == 0);
+        assertEquals("yes", shadowOf(rates).peekNextStartedActivity().getStringExtra("exit"));
     }
 
     @Test
